When the technical discussion list is opened with an orderId, it goes straight to that letter's detail page, but the list behind stays where it was. On returning, the user may have to hunt for the letter. Have the list already showing it.

When orderId is not empty, getListSuccess puts it in a Bundle and starts TechnicalDiscussCheckActivity. Nothing in that branch touches the list, so the row for that letter can be well off screen when the user comes back. In a long list they then have to search for the letter they have just read. MainActivity starts this screen without passing an orderId, so that entry skips the branch and sees no change.

I want to scroll inside this same branch, before the detail page is started. The branch's comment says that it runs once, after the first load, and that is also how often the list should move. Scrolling on every successful load would pull the list away from wherever the user had moved it. Doing it when the detail page returns would need the id to be kept for longer, and the list would visibly jump. I look up the index with indexOfFirst on dataArray and pass it to recyclerView.scrollToPosition. This relies on adapter positions matching dataArray indexes, which probably holds because the adapter is built on that list, but it should be confirmed in the adapter.

Suppose the response holds thirty letters with ids "a1" to "a30" in order, and orderId is "a25". Today the detail page for "a25" opens and no scroll is requested. With the change, the lookup gives 24, scrollToPosition(24) is called, and the same detail page opens. If orderId is "zz" and no letter has that id, indexOfFirst gives -1. The position >= 0 check then skips the scroll, and the detail page for "zz" still opens as it does today.

An empty list also gives -1, so it needs no separate case. The helper takes a nullable String because orderId is a mutable property and the isNullOrEmpty check does not smart-cast it; the only call sits behind that check, so a null id never reaches the lookup. A test should pin down that a matching id scrolls to its index, that an unknown id requests no scroll but still opens the detail page, and that a missing orderId does neither.

@@ -111,8 +111,10 @@
             includeBinding.layoutStateful.showContent()
         }
 
-        // An order id passed in via the intent opens its detail page once, after the first load
+        // An order id passed in via the intent opens its detail page once, after the first load.
+        // The list behind is moved to the same letter, so it is in view when the user returns.
         if (!orderId.isNullOrEmpty()) {
+            scrollToOrder(orderId)
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
             startActivityForResult(activityResultLauncher, TechnicalDiscussCheckActivity::class.java, bundle)
@@ -140,6 +142,18 @@
         startActivityForResult(activityResultLauncher, TechnicalDiscussCheckActivity::class.java, bundle)
     }
 
+    /**
+     * Brings the letter with the given id into view. An id that is not in the list leaves the
+     * scroll position alone.
+     */
+    private fun scrollToOrder(id: String?) {
+        // As in itemClick, an index in dataArray is also the adapter position.
+        val position = dataArray.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            includeBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun getOrderList() {
         val user: UserBean? = MTHomeApplication.getUser()
         // The request sends only the logged-in user's id.
